The title bar on notice pages is meant to fade in as the list scrolls, but it does not. The title text shows at full strength as soon as the fade begins, and the bar behind it stays faint until it suddenly turns solid. After a fast fling, the scroll distance can come out too small, and on pages that use the idle-reporting listener the bar can even vanish halfway down the list. Both listeners should fade title and bar smoothly together over the same scroll range, and report the same sensible distance when rows were skipped.

There are two scroll listeners here, one for plain scrolling and one that also reports when the list comes to rest. Each keeps its own store of row heights, works out a scroll distance from it, and uses that distance to drive the title and the bar behind it. The two bodies are almost the same code, and they share one defect and differ on another.

The shared defect is the fade itself. Between 100 and 299 the bar's drawable gets alpha (scrollY - 100) / 3, and the title gets 255 minus that same amount. A drawable's alpha runs from 0 to 255, but a view's alpha is a float from 0 to 1, so any title value in that range is far above the maximum and in practice the title is simply opaque.

Taking a distance of 250, the present arithmetic gives the bar an alpha of 50 and the title 205. The bar is barely tinted while the title is already at full strength. At 299 the bar has only reached 66, and at 300 it jumps to 255. So the title pops in at 100 and the bar pops in at 300, which is not the gradual transition the code is clearly after.

The second defect is the distance. Only the child at index 0 is recorded on each scroll event, so a row gets a height only if some event happens to arrive while it is the first visible one. A fling can move several rows between two events, and the rows in between are never stored. The plain listener then counts such a row as nothing. The idle-reporting one sets its running sum back to 0 at the gap, throwing away everything above it.

A small case shows how far apart they end up. Say row 0 is recorded at 600 px, row 1 was never recorded, and row 2 is first visible with top -20 and height 150. The plain listener reports 620. The other one drops the 600 when it meets row 1 and reports 20. Since 20 is below 100, the bar and title both go to alpha 0 in the middle of the list, and the callback receives the same wrong number.

I want one place that owns the distance and one that owns the fade, used by both listeners. Patching each copy would leave the two free to drift again, and the different treatment of gaps is exactly that kind of drift. The record of heights goes into a small private nested class, ScrollRecord, with each listener holding its own instance, because positions in one list mean nothing in another and this helper is a shared singleton.

The first improvement to the distance is to record every child on screen rather than just the first. The child at index i sits at position firstVisibleItem + i, and a partly visible child still reports its full height. A row therefore needs to have been anywhere on screen during one event, which closes most gaps before they matter. It costs a short loop per event, over no more rows than fit on the screen.

A hard fling can still skip rows altogether, so an unknown row needs an estimate. I walk upwards from the first visible row and let a missing row take the height of the nearest known row below it. The first visible row has just been measured, so there is always something to start from. An average of all known rows is the obvious alternative, but a tall header at position 0 would inflate it, whereas walking upwards reaches the header last. In the example above, row 1 borrows 150 from row 2, and the distance becomes 600 + 150 + 20 = 770, so the bar stays solid.

Heights are plain integers, so a SparseIntArray is enough and ItemRecod is no longer needed here. The top offset never needs storing: it is only ever used for the row that is first visible right now, and can be read from the child directly. The marker for an unknown row has to be -1, not 0, because a collapsed row can really be 0 px high and should count as such.

For the fade I compute one ratio from the distance: 0 up to 100, 1 from 300, and linear in between. The title takes the ratio as its alpha, and the bar takes 255 times the ratio, truncated to an integer. At 150 that is 0.25 and 63; at 250 it is 0.75 and 191; at 299 the bar is at 253, so nothing visible happens on reaching 300. Both ends agree with what the present branches produce, namely fully hidden below 100 and fully shown from 300 up. At exactly 100 the title is now hidden along with the bar, where today it is given 255.

I keep 100 and 300 as raw pixels and give them names. Converting them to dp is tempting, but it would move the point at which the bar appears on every screen density other than 160 dpi, and that is a design decision separate from making the fade work. I also leave the arguments and order of the callbacks alone. FamilyNotifyAty uses both listener methods, and the only difference it sees in the callback is a better scrollY after rows were skipped. Where every row above was already recorded, the sum is the same as today's.

An estimate can later be corrected. If the user scrolls back up through a skipped row, its real height replaces the borrowed one and the distance shifts by the difference. That is a small step, usually well beyond 300 where the fade is already complete, and far milder than a sum that drops to zero. Heights from earlier content at the same positions are overwritten when those rows come on screen again, which is also how the present store behaves. An empty list still does nothing, since both listeners keep skipping the work when there are no children.

A test should pin the fade at 99, 100, 250, 299 and 300, checking the title alpha and the drawable alpha together, because the bug lies in their using different scales. For the distance, a mocked list can report row 0 alone at 600 px and then row 2 first visible at -20 with height 150; both listeners should hand 770 to their callbacks. A variant where row 1 is on screen beneath row 0 in the first event, with a height other than 150, should use its measured height instead of the estimate. A zero-height row between known rows must add nothing.

@@ -4,8 +4,10 @@
  * header with title, description and optional tab buttons to a pull-to-refresh list, and fades the
  * title bar in as the list scrolls. The instance keeps the last inflated header, the tab click
  * callback and a context read by getDpNum, so addLvHead with tabs or setRaidBtnAttribute must run
- * before getDpNum. Each scroll-listener method installs its own listener, which records item
- * heights and derives a scroll distance from them.
+ * before getDpNum. Each scroll-listener method installs its own listener with its own
+ * ScrollRecord, which remembers row heights and derives a scroll distance from them. Both
+ * listeners fade the title bar through setTitleBarFade, so they always agree on how it looks at a
+ * given distance.
  */
 package com.welvenia.homeschool.mvp.familyNotify;
 
@@ -17,7 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,6 @@
 import com.welvenia.basic.Utils.HandlePictureUtil;
 import com.welvenia.basic.Utils.StringUtils;
 import com.welvenia.basic.Widget.AutoScrollViewPage.pullListview.PullToRefreshListView;
-import com.welvenia.basic.Widget.commonFormExt.bean.ItemRecod;
 import com.welvenia.basic.Widget.commonFormExt.interfaces.LvScrollCallBack;
 import com.welvenia.basic.Widget.commonFormExt.interfaces.LvScrollStateChangCallBack;
 import com.welvenia.homeschool.R;
@@ -62,6 +63,18 @@
     public View headerView;
     private ISpanClick callBack;
     private Context mContext;
+    /**
+     * 标题栏开始渐变的滚动距离(px)，不超过该距离时完全透明
+     */
+    private static final int TITLE_FADE_START = 100;
+    /**
+     * 标题栏结束渐变的滚动距离(px)，达到该距离后完全不透明
+     */
+    private static final int TITLE_FADE_END = 300;
+    /**
+     * Drawable 的最大透明度值；View 的透明度范围则是 0 到 1
+     */
+    private static final int DRAWABLE_ALPHA_MAX = 255;
 
     public static NotifyUtilHomeSchool getInstance() {
         if (mInstance == null) {
@@ -243,11 +256,8 @@
      */
     public void setListViewScrollListener(TextView tvTitle, TextView tvTitleBackground, PullToRefreshListView mlvData, LvScrollCallBack mLvScrollCallBack) {
         mlvData.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Cache of each item's last measured height and top, keyed by adapter position and
-            // private to this listener. It starts empty and learns an item only once that item has
-            // been the first visible one.
-            private SparseArray recordSp = new SparseArray(0);
-            private int mCurrentfirstVisibleItem = 0;
+            // Row heights of this list only; positions in another list mean something else.
+            private final ScrollRecord mScrollRecord = new ScrollRecord();
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -257,58 +267,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                mCurrentfirstVisibleItem = firstVisibleItem;
-                View firstView = view.getChildAt(0);
-                if (null != firstView) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecod) {
-                        itemRecod = new ItemRecod();
-                    }
-                    // Records the first visible child's height and top on every scroll event so
-                    // that getScrollY can add up the rows that have scrolled past.
-                    itemRecod.height = firstView.getHeight();
-                    itemRecod.top = firstView.getTop();
-                    recordSp.append(firstVisibleItem, itemRecod);
-                    // Below 100 the title background and title get alpha 0. From 100 to 299 the
-                    // background alpha is (scrollY - 100) / 3; for example, 250 gives 50 and the
-                    // title gets 255 - 50 = 205. From 300 upward the background is fully opaque
-                    // and the title alpha is 1.
-                    int scrollY = getScrollY();
-                    if (scrollY < 100) {
-                        tvTitleBackground.getBackground().setAlpha(0);
-                        tvTitle.setAlpha(0);
-                    } else if (100 <= scrollY && scrollY < 300) {
-                        tvTitleBackground.getBackground().setAlpha((scrollY - 100) / 3);
-                        tvTitle.setAlpha(255 - (scrollY - 100) / 3);
-                    } else {
-                        tvTitleBackground.getBackground().setAlpha(255);
-                        tvTitle.setAlpha(1);
-                    }
+                if (view.getChildCount() > 0) {
+                    int scrollY = mScrollRecord.update(view, firstVisibleItem);
+                    setTitleBarFade(tvTitle, tvTitleBackground, scrollY);
                     // Passes the derived scroll distance to the callback along with the usual
                     // scroll arguments.
                     mLvScrollCallBack.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, scrollY);
                 }
             }
 
-            // Adds the recorded heights of all rows above the first visible one, then subtracts
-            // that row's top. For example, rows 0 and 1 of 200 px and 150 px, with row 2 first
-            // visible at top -40, give 350 + 40 = 390.
-            private int getScrollY() {
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    // 快速滑动时可能跳过某些条目，未记录的条目不计高度
-                    if (itemRecod != null) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
-            }
-
         });
     }
 
@@ -317,8 +284,7 @@
      */
     public void setListViewScrollIDLEListener(TextView mTvTitle, TextView mTvTitleBackground, PullToRefreshListView mlvData, LvScrollStateChangCallBack mLvScrollStateChangCallBack) {
         mlvData.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private SparseArray recordSp = new SparseArray(0);
-            private int mCurrentfirstVisibleItem = 0;
+            private final ScrollRecord mScrollRecord = new ScrollRecord();
             private int scrollState=-1;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -344,53 +310,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                mCurrentfirstVisibleItem = firstVisibleItem;
-                View firstView = view.getChildAt(0);
-                if (null != firstView) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecod) {
-                        itemRecod = new ItemRecod();
-                    }
-                    itemRecod.height = firstView.getHeight();
-                    itemRecod.top = firstView.getTop();
-                    recordSp.append(firstVisibleItem, itemRecod);
-                    // The title fade below uses the same thresholds and alpha values as
-                    // setListViewScrollListener.
-                    int scrollY = getScrollY();
-                    if (scrollY < 100) {
-                        mTvTitleBackground.getBackground().setAlpha(0);
-                        mTvTitle.setAlpha(0);
-                    } else if (100 <= scrollY && scrollY < 300) {
-                        mTvTitleBackground.getBackground().setAlpha((scrollY - 100) / 3);
-                        mTvTitle.setAlpha(255 - (scrollY - 100) / 3);
-                    } else {
-                        mTvTitleBackground.getBackground().setAlpha(255);
-                        mTvTitle.setAlpha(1);
-                    }
+                if (view.getChildCount() > 0) {
+                    int scrollY = mScrollRecord.update(view, firstVisibleItem);
+                    setTitleBarFade(mTvTitle, mTvTitleBackground, scrollY);
 
                     mLvScrollStateChangCallBack.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, scrollY);
                 }
-            }
-
-            private int getScrollY() {
-                int height = 0;
-                // Unlike the other listener, a gap in the records resets the running sum to 0, so
-                // only rows after the last unrecorded row count. For example, with records for
-                // rows 0 and 2 only and row 3 first visible, the sum is 0 after row 1 and ends at
-                // row 2's height.
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if(itemRecod!=null) {
-                        height += itemRecod.height;
-                    }else{
-                        height = 0;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
             }
 
         });
@@ -460,6 +385,30 @@
         mHandleBitmap.handleBitmapCallBack(resource);
     }
 
+    /**
+     * 根据滚动距离设置标题与标题栏背景的透明度，两者同步渐变
+     *
+     * @param tvTitle           标题
+     * @param tvTitleBackground 标题栏背景
+     * @param scrollY           列表滚动距离(px)
+     */
+    private void setTitleBarFade(TextView tvTitle, TextView tvTitleBackground, int scrollY) {
+        // 0 means fully hidden and 1 fully shown. Between the two limits the ratio grows evenly;
+        // for example, a distance of 250 gives 0.75.
+        float ratio;
+        if (scrollY <= TITLE_FADE_START) {
+            ratio = 0f;
+        } else if (scrollY >= TITLE_FADE_END) {
+            ratio = 1f;
+        } else {
+            ratio = (scrollY - TITLE_FADE_START) / (float) (TITLE_FADE_END - TITLE_FADE_START);
+        }
+        // The two alphas use different scales: the drawable takes an int from 0 to 255, the view a
+        // float from 0 to 1. A ratio of 0.75 is 191 for the drawable and 0.75 for the view.
+        tvTitleBackground.getBackground().setAlpha((int) (DRAWABLE_ALPHA_MAX * ratio));
+        tvTitle.setAlpha(ratio);
+    }
+
 
     /**
      * 切割图片
@@ -484,4 +433,59 @@
     public int getDpNum(int count) {
         return DensityUtil.dip2px(mContext, count);
     }
+
+    /**
+     * 记录列表各条目的高度，并据此计算滚动距离。每个滚动监听各持有一个实例
+     */
+    private static class ScrollRecord {
+        /**
+         * Marks a row that has never been on screen. A real row can be 0 px high, so 0 cannot be
+         * used for this.
+         */
+        private static final int UNKNOWN_HEIGHT = -1;
+        /**
+         * Last measured height of each row, keyed by its position in the list.
+         */
+        private final SparseIntArray mHeights = new SparseIntArray();
+
+        /**
+         * 记录当前可见条目的高度，并返回滚动距离。列表至少要有一个可见条目
+         *
+         * @param view             列表
+         * @param firstVisibleItem 第一个可见条目的位置
+         * @return 滚动距离(px)
+         */
+        int update(AbsListView view, int firstVisibleItem) {
+            // Records every row on screen, not only the first, so that a fling leaves as few
+            // unmeasured rows behind as possible.
+            int childCount = view.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                mHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+            }
+            // The top is zero or negative once the row has begun to leave the screen. For example,
+            // rows 0 and 1 of 200 px and 150 px, with row 2 first visible at top -40, give
+            // 350 + 40 = 390.
+            return getHeightAbove(firstVisibleItem) - view.getChildAt(0).getTop();
+        }
+
+        /**
+         * 计算第一个可见条目之上所有条目的总高度。
+         * 快速滑动时可能跳过某些条目，未记录的条目按其下方最近的已记录条目估算
+         */
+        private int getHeightAbove(int firstVisibleItem) {
+            int total = 0;
+            // Walks upwards because the first visible row has just been measured, so there is
+            // always a height to borrow. It also reaches a tall list header last, which keeps the
+            // header's height from being used for ordinary rows.
+            int nearestHeight = mHeights.get(firstVisibleItem);
+            for (int i = firstVisibleItem - 1; i >= 0; i--) {
+                int height = mHeights.get(i, UNKNOWN_HEIGHT);
+                if (height != UNKNOWN_HEIGHT) {
+                    nearestHeight = height;
+                }
+                total += nearestHeight;
+            }
+            return total;
+        }
+    }
 }
